When a seek or a track change lands in a playlist part that cannot be started from, loading always falls back to a whole segment. For a time among the trailing parts, that is the last complete segment, which can begin several seconds too early. Callers need a way to allow starting from a nearby earlier part that can be started from, and to say in microseconds how far before the requested time it may begin. This should be off unless asked for, with positions exactly as today. A negative distance should be rejected. If no part qualifies, the whole segment should still be used.

The weakness sits at the end of resolveSegmentPosition. Once a segment index is known, the code looks through a list of parts for the one that contains the offset. If that part has F set, its index is returned. In every other case control reaches the line that sets partIndex to -1, and the comment there says so plainly: when no part contains the offset, or the containing part lacks F, the whole segment is used.

That fallback is safe but coarse. It never considers that a part just before the containing one may have F and would be a perfectly good place to start. It costs most in the trailing list. The only line that raises sequenceNumber by 1 runs on the path that leaves with break found, so a trailing part without F ends with the sequence of the last complete segment and part -1. Loading then begins at a segment that is already over at the requested time.

A concrete case helps. Suppose startOffsetUs is 0, k is 100, and there are three segments of 4,000,000 microseconds, each split into eight parts of 500,000, with F on parts 0 and 4. Three more trailing parts start at 12,000,000, and only the first has F. A seek to 13,200,000 falls in trailing part 2, which lacks F. Today the result is sequence 102 with part -1, which starts at 8,000,000, or 5,200,000 before the target. Trailing part 0 starts only 1,200,000 before it and is never considered.

I want the caller to state how much earlier a start is acceptable, so the option is a distance in microseconds and not a plain switch. A switch would leave the trade-off hidden: with sparse F parts, an unbounded walk could go a long way back for little gain. With a distance, zero naturally means that nothing earlier is allowed, and that is the default I set in the constructor next to liveEdgeTimeUs. A negative distance has no sensible meaning, so the setter throws an IllegalArgumentException and leaves the current value alone.

The walk belongs in resolveSegmentPosition and not in its callers. The method already holds the offset, the list that was searched and the segment index, and createMediaChunkIterators takes its starting pair from there. Putting the rule anywhere later would mean working out the same position twice, and the iterators could then disagree with the position that is really loaded. I note on createMediaChunkIterators that its starting points follow the limit too.

The call goes after the loop, not inside it. When the loop stops at a part without F, partIndex names that part; when the loop runs out, partIndex equals the list size. Both values serve as an exclusive upper bound for a backwards search, so one call covers both situations named in the existing comment. A containing part with F still leaves through break found before the new code, so its result does not depend on the limit.

With a limit of 2,000,000, the seek to 13,200,000 now checks trailing part 1, which starts 700,000 earlier but lacks F, and then part 0, which starts 1,200,000 earlier and has F. The result is sequence 103 with part 0. The 103 matters: trailing parts belong to the sequence after the last segment, so the new path has to apply the same increment as the existing one, including its exception when there are no segments at all.

The trailing list may hold no usable earlier part. Suppose it has a single part without F at 12,000,000 and the seek goes to 12,200,000. Stopping at the list boundary would bring back the whole of segment 102, although its part 4 starts at 10,000,000 and has F. So I continue into that segment's own parts, from the last one backwards. With a limit of 3,000,000 the distance of 2,200,000 is allowed and the result is sequence 102 with part 4. With a limit of 2,000,000 the search stops before part 4 and the whole segment is used, as today.

I do not go further back than that segment. For an offset inside a segment, the fallback already starts at that segment's beginning, so reaching into the one before it would only start loading earlier. The walk exists to begin later than the fallback does, and crossing another boundary would defeat it.

Part 0 of a complete segment needs separate thought. Take a seek to 5,200,000 with a limit of 2,000,000: it lies in part 2 of sequence 101, and walking back reaches part 0 at 4,000,000. Returning part 0 would start at the same point as the whole segment but fetch it in pieces. I treat that as no gain and keep part -1. For the trailing list, index 0 stays a real answer, because no whole segment exists there to replace it.

The distance is measured from the requested offset to the start of the candidate part, and a part exactly at the limit is accepted. Parts are visited from late to early, so the first one that is too far away ends the search, since those before it presumably start earlier still. The limit restricts only the choice of a part. If nothing qualifies, the whole segment is used even when it begins further back than the limit, because rejecting it would leave nothing to load. The setter's comment says this, so that nobody reads the number as a hard bound.

With the limit at zero, the helper returns null before it looks at any part, so partIndex still becomes -1 and existing callers get the positions they get now. I prefer this explicit check to relying on the comparison, because a zero-length part that starts exactly at the offset could otherwise slip through. A position that follows a previous chunk on the same track never depends on the limit either; the method comment records that, since a reader could otherwise wonder whether continued loading might step backwards.

An earlier start means that some loaded media lies before the requested time. That is already so with a whole segment, which starts no later than any part the walk picks from it, so whatever consumes these chunks probably copes already. It still has to be checked that the loading side accepts a part index above 0 right after a seek, though the existing path for parts with F can already produce one.

Tests should pin the pairs from the examples: 102 and -1 at limit zero, 103 and 0 at 2,000,000, and 102 and -1 again at 1,000,000 for the seek to 13,200,000. Others should cover a middle part of a complete segment, such as 7,200,000 giving 101 and 4, the step from the trailing list into the last segment, the part 0 rule, a candidate exactly at the limit, a playlist with trailing parts only, and an offset past every trailing part. One more should confirm that a negative distance throws and leaves the earlier setting in force.

@@ -5,7 +5,8 @@
  * resolveSegmentPosition turns a previous chunk or a seek time into a sequence number and part
  * index. createMediaChunkIterators and findSegmentAt use such pairs to walk a playlist's segments,
  * their parts and its trailing part list. Playlist state comes from playlistTracker, while
- * encryptionKeyCache and encryptionIv feed key chunk creation.
+ * encryptionKeyCache and encryptionIv feed key chunk creation. setMaxPartBacktrackUs lets a seek
+ * that lands in a part without F start from an earlier part instead of the whole segment.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
     public final qud encryptionKeyCache;
     public byte[] encryptionIv;
     public fc5 trackSelection;
+    // How far before the requested time an earlier part may start, in microseconds. 0 turns the
+    // search for an earlier part off.
+    private long maxPartBacktrackUs;
 
     public HlsChunkSource(me4 extractorFactory, qe4 playlistTracker, sd6[] variants, iw5[] formats, sga dataSourceFactory, bd4 transferListener, vkd clock, List captionFormats, xj9 timestampAdjusters) {
         this.extractorFactory = extractorFactory;
@@ -56,6 +60,7 @@
         this.encryptionKeyCache = new qud((byte) 11);
         this.encryptionIv = nrc.b;
         this.liveEdgeTimeUs = -9223372036854775807L;
+        this.maxPartBacktrackUs = 0L;
         l84 factory = (l84) dataSourceFactory.v;
         this.initDataSource = factory.h();
         // Only the init data source reports transfers to the listener; the media source is made
@@ -133,6 +138,19 @@
         return null;
     }
 
+    /**
+     * Sets how far before the requested time a part may start when the part at that time lacks F.
+     * With 0, the default, no earlier part is looked for and the whole segment is used. The limit
+     * only restricts the choice of a part: when no part qualifies, the whole segment is used even
+     * if it starts further back than the limit.
+     */
+    public final void setMaxPartBacktrackUs(long maxPartBacktrackUs) {
+        if (maxPartBacktrackUs < 0L) {
+            throw new IllegalArgumentException("maxPartBacktrackUs must not be negative: " + maxPartBacktrackUs);
+        }
+        this.maxPartBacktrackUs = maxPartBacktrackUs;
+    }
+
     public final et7 getPlaylistStats(Uri uri) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         qe4 tracker2 = this.playlistTracker;
@@ -162,6 +180,10 @@
         return new et7(adaptiveCount, isLive, loadableCount, selectedCount, this.countLoadableTracks(elapsedRealtime, isLive));
     }
 
+    /**
+     * Returns one iterator per selected track. Each starts at the position resolveSegmentPosition
+     * gives for that track, so the limit from setMaxPartBacktrackUs applies here as well.
+     */
     public final o48[] createMediaChunkIterators(vc6 loadable, long seekToUs) {
         // Track group index of the previous loadable's format, or -1 without one. It tells each
         // selected track whether it is the track the loadable came from.
@@ -288,7 +310,12 @@
 
     /**
      * Returns a pair of sequence number and part index, where a part index of -1 means the whole
-     * segment.
+     * segment. If the part at the requested time lacks F, or no part contains that time, an
+     * earlier part with F is used when it starts within maxPartBacktrackUs of the time. A position
+     * that follows a previous chunk on the same track does not depend on that limit.
+     * Example: k=100, three segments, and a time in trailing part 2, which lacks F. If trailing
+     * part 0 has F and is within the limit, the result is sequence 103, part 0. Otherwise, and
+     * with no part in range in the last segment either, it is sequence 102, part -1.
      */
     public final Pair resolveSegmentPosition(vc6 loadable, boolean flag, fd6 playlist, long startOffsetUs, long seekTimeUs) {
         Integer noPartIndex = -1;
@@ -364,13 +391,73 @@
                         break;
                     }
                 }
-            }
-            // Reached when no segment was found, no part contains the offset, or the containing
-            // part lacks F; the whole segment is then used.
+
+                // partIndex is now the containing part, which lacks F, or the size of the list if
+                // no part contains the offset. Either way only parts before it are candidates.
+                Pair earlierPosition = this.findEarlierPartPosition(playlist, segments, segmentIndex, partIndex, offset);
+                if (earlierPosition != null) {
+                    return earlierPosition;
+                }
+            }
+            // Reached when no segment was found, or when no part with F contains the offset and no
+            // earlier part qualifies; the whole segment is then used.
             partIndex = -1;
         }
 
         return new Pair<>(sequenceNumber, partIndex);
+    }
+
+    /**
+     * Finds a part with F before endIndex in parts, which is either the part list of the segment
+     * at segmentIndex or the trailing list. If the trailing list has none in range, the search
+     * goes on in the parts of the segment at segmentIndex. Returns null when the limit is 0 or
+     * when the whole segment should be used.
+     */
+    private Pair findEarlierPartPosition(fd6 playlist, List parts, int segmentIndex, int endIndex, long offset) {
+        if (this.maxPartBacktrackUs == 0L) {
+            return null;
+        }
+
+        List segments = playlist.r;
+        long sequenceNumber = segmentIndex + playlist.k;
+        int partIndex = this.findPartInRange(parts, endIndex, offset);
+        if (parts == playlist.s) {
+            if (partIndex != -1) {
+                // As for a direct match, a trailing part belongs to the sequence after the last
+                // segment unless there are no segments.
+                return new Pair<>(segments.isEmpty() ? sequenceNumber : sequenceNumber + 1L, partIndex);
+            }
+            if (segments.isEmpty()) {
+                return null;
+            }
+            List segmentParts = ((cd6) segments.get(segmentIndex)).G;
+            partIndex = this.findPartInRange(segmentParts, segmentParts.size(), offset);
+        }
+
+        // Part 0 starts where its segment starts, so loading the whole segment is preferred to
+        // loading all of its parts one by one.
+        if (partIndex <= 0) {
+            return null;
+        }
+        return new Pair<>(sequenceNumber, partIndex);
+    }
+
+    /**
+     * Returns the index of the last part with F before endIndex that starts at most
+     * maxPartBacktrackUs before offset, or -1 if there is none.
+     */
+    private int findPartInRange(List parts, int endIndex, long offset) {
+        for (int i = endIndex - 1; i >= 0; i--) {
+            ad6 part = (ad6) parts.get(i);
+            // The parts before this one start even earlier, so the search can stop here.
+            if (offset - part.y > this.maxPartBacktrackUs) {
+                break;
+            }
+            if (part.F) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final pc6 createEncryptionKeyChunk(Uri keyUri, int streamIndex, boolean playAdjacent) {
